When a family-circle profile is opened for someone else, the action bar shows the same generic profile title for everybody, even when the caller has supplied that person's username or email. With several members it is hard to tell whose profile is open. The title should show the username, or the email if there is no username. Otherwise the generic title stays, and the titles for userId 1 do not change.

FragmentTitleFactory.getTitle has personalised results only for userId 1. Every other userId falls into the else branch, which returns R.string.ambient_profile_settings whatever is known about the person. Yet newInstance already stores careReceiverUserName under "username_key" and careReceiverEmail under "email_key" in the arguments bundle. The data needed to tell two profiles apart is therefore already in the fragment when the title is chosen, and the else branch ignores it.

I want the else branch to prefer an identifying text from the arguments and keep the generic string as the fallback. A small private property in FragmentTitleFactory can look at "username_key" first and "email_key" second, and return the first value that is not blank. Using the recipientEmail parameter in the else branch would be the obvious alternative, but it would leave the username unused, and I would have to check what the presenter passes there for other participants. Reusing R.string.family_circle_user_settings is also possible, but that string is the wording for the userId 1 case. The plain name or email needs no new string resource and no translation.

Take userId 17 with careReceiverUserName "Anna" and careReceiverEmail "anna@example.com". At present getTitle returns the generic profile title; with the change it returns "Anna". If the username is "" and the email is the same, the result goes from the generic title to "anna@example.com". For userId 1 the result is the same as before, because that case never reaches the else branch.

Blank values matter here. Some callers use newInstance() or newInstance(careReceiverId) without a name or email, so both strings are then probably stored as empty rather than missing. A plain null check would put an empty title in the action bar, so I trim each value and skip it if nothing is left. A missing bundle or a missing key also ends in the generic title, because both lookups are null-safe. One case still has to be checked: if a caller supplies the current user's own username and the presenter reports a userId other than 1, the title becomes that username. I find that acceptable, since it still names the person whose profile is open.

The KDoc of getTitle says that every other userId gives the generic title, so it has to describe the new order. A short comment in newInstance should say that the two strings now feed the title, because a caller who passes them will see the effect. The bundle keys stay as they are. A test should pin down, for a userId other than 1, that the username wins over the email, that the email is used when the username is empty or only spaces, and that the generic title appears when both are blank or there are no arguments. It should also confirm that userId 1 ignores both stored values.

@@ -208,8 +208,20 @@
      * */
     inner class FragmentTitleFactory {
         /**
-         * userId 1 with an email gives the personalised title, userId 1 without one gives the "my
-         * settings" title, and every other userId gives the generic profile title.
+         * The username from the arguments or, if that is blank, the email. Null when neither
+         * holds any text, which includes the empty strings stored for callers that supply no
+         * name or email.
+         */
+        private val argumentsProfileName: String?
+            get() =
+                listOf("username_key", "email_key")
+                    .mapNotNull { key -> arguments?.getString(key)?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+
+        /**
+         * userId 1 with an email gives the personalised title, and userId 1 without one gives the
+         * "my settings" title. Every other userId gives the username or email the fragment was
+         * opened with, or the generic profile title when it was opened with neither.
          */
         fun getTitle(
             userId: Int,
@@ -222,7 +234,7 @@
                     getString(R.string.family_circle_my_settings)
                 }
             } else {
-                getString(R.string.ambient_profile_settings)
+                argumentsProfileName ?: getString(R.string.ambient_profile_settings)
             }
     }
 
@@ -278,6 +290,8 @@
                             if (careReceiverId != null) {
                                 putInt("CARE_RECEIVER_ID_KEY", careReceiverId)
                             }
+                            // Read by FragmentTitleFactory to title another person's profile: the
+                            // username is preferred, then the email. Blank values are skipped.
                             putString("username_key", careReceiverUserName)
                             putString("email_key", careReceiverEmail)
                             // Read and then removed by replaceFragments, so the scroll happens at
